Looking up a UI text crashes the screen whenever the key is not defined in the table. For example, the download mode preference looks up its stored value as a key. A key that lacks the current language comes back as null, so an empty label or the word "null" appears. Lookups should never crash or return null. A missing translation should show the English text, and an unknown key should show itself.

Today `get` rebuilds the table and picks the locale's language, falling back to "en" for anything other than en, fr or es. It then returns `text.get(key).get(language)` in a single expression. The comment above that line already admits the two failure modes. An undefined key makes `text.get(key)` null, and dereferencing it throws a NullPointerException. A key whose inner map has no entry for the chosen language returns null. Both failures come from the chained lookup, which treats the table as if every key and every language were always present.

That matters because the callers use the result straight away, with no checks of their own. MainActivity passes it to `setText` and `menu.add`. Options concatenates it with ": " and the chosen entry, and probably looks up the stored download mode value as a key. That value comes from saved preferences, not from this table. If it ever differs from "simultaneous" or "queue", the Options screen dies with a NullPointerException. A missing translation is quieter but still wrong. Concatenation shows the literal text "null", and `setText(null)` shows an empty label.

I want the lookup to degrade step by step. First comes the current language's text, then the English text for the same key, and then the key itself. I considered making `make()` fill gaps, or refusing keys without all three languages. Both push the problem onto whoever adds the next key, and neither helps with an undefined key. I also considered returning an empty string. The key is more useful, though, because it shows on screen exactly what is missing and never crashes. English is the right middle step because `get` already treats English as the default language.

So `get` keeps its existing language selection. It then fetches the inner map once and returns the key when that map is null. Otherwise it tries the chosen language, then "en", then the key. The comment on the return line has to change, since it currently documents the throwing and null behaviour. The note in `make()` saying a key needs all three languages "to show up in every locale" also becomes false and needs rewording. Nothing changes for keys that are fully defined, which covers every current caller. A null key now gives null, because `HashMap.get(null)` finds nothing and the key itself is then returned.

Some examples. Under a French locale, `get("completed")` returns "Terminé" before and after the change. `get("parallel")` currently throws, and will return "parallel". A key defined only with "en", looked up in a Spanish locale, currently returns null and will return its English text. A test should pin down all three cases. It should also confirm that an unsupported locale such as German still yields the English text of a known key.

@@ -31,16 +31,34 @@
 			language = "en";
 		}
 
-		// Throws NullPointerException for a key not defined in make(). It returns null if the key
-		// lacks the chosen language.
-		return text.get(key).get(language);
+		HashMap<String, String> translations = text.get(key);
+
+		// A key not defined in make() is shown as it is instead of crashing the caller.
+		if(translations == null) {
+			return key;
+		}
+
+		String word = translations.get(language);
+
+		// A key lacking the chosen language uses its English text, and the key itself if that is
+		// missing too, so the result is never null for a non-null key.
+		if(word == null) {
+			word = translations.get("en");
+		}
+
+		if(word == null) {
+			word = key;
+		}
+
+		return word;
 
 	}
 
 
 	/**
 	 * Safe to call repeatedly: each put replaces the whole map for its key, so the table ends with
-	 * the same content every time. A new key needs all three languages to show up in every locale.
+	 * the same content every time. A new key should have all three languages; where one is missing,
+	 * get() shows the English text instead.
 	 */
 	public static void make() {
 
